The contacts editor only turns typed text into a chip at the very end of the field. If the user puts the cursor before or between existing chips, types a valid email address or phone number and then a space, it stays plain text. Backspace has a related weakness: it removes a chip only if that chip is the last span found, so it can strip a chip's closing bracket and leave the rest behind. Contacts should become chips wherever they are typed, and backspace should remove whichever chip ends at the cursor. Tagging at the end must keep working as it does now.

The tagging branch of `afterTextChanged` asks its questions about the whole text, not about the edit. It requires `text[e.length - 1]` to be a space, returns when `text[e.length - 2]` is `'>'`, and searches for the previous tag with `text.lastIndexOf('>')`, which finds the last bracket in the field. All of that suits a user who types at the end. Once a finished chip followed by a space sits at the end, however, the `'>'` check returns for every insertion made further left.

Take a field with two chips, `{5550101}<5550101> {5550103}<5550103> `, which is 38 characters long. The user puts the cursor at 19, between the chips, and types `5550102` and then a space. On that space the text is 46 characters long, `text[45]` is a space and `text[44]` is the `'>'` of the second chip, so the watcher returns. The new number is never considered, and no later typing at that spot changes this while the field still ends in a chip and a space.

The cause is that the watcher does not know where the edit happened. `beforeTextChanged` receives `start` but keeps only `after`, `count` and the bracket flag. I want to keep `start` as well, in `lastStart`, because `lastStart + lastAfter` is the exclusive end of the inserted characters. That is the position at which a word has just been finished, if the last inserted character is a space.

I could take the position from the cursor instead, since `afterTextChanged` already reads `editText.selectionEnd`. For tagging I prefer the edit's own range: a keyboard may commit a whole word with its space as one replacement, and text may also be set from code, where the cursor need not sit at the end of the insertion. The values passed to `beforeTextChanged` describe the edit in each of these cases.

I also do not want to replace the end-of-text check with the edit-end check outright. Today an insertion anywhere can make the trailing word valid: with `555123 ` at the end, adding a missing digit in the middle of the number lets the watcher tag it, provided the validator accepts the result. So I try `e.length` first and the edit end second. Whatever is tagged at the end today is still tagged in the same way, and the second position only matters where the watcher does nothing now.

A loop over `setOf(e.length, lastStart + lastAfter)` expresses this directly. `setOf` keeps iteration order and collapses the two positions into one when the user types at the end, so the ordinary case is examined once. Each early `return` becomes a `continue`, so that a failed check at the first position leads on to the second. After a successful tag the method must return, because the replace shifts the text and the second position no longer means anything.

Inside the loop every use of the text length becomes `end`. In the example the first position, 46, fails on the bracket check. The second is 26 + 1 = 27: `text[26]` is a space and `text[25]` is `2`. `lastIndexOf('>', 26)` gives 17, the scan skips the space at 18, and the token starts at 19. If `ContactValidator` accepts seven digits, the replace covers 19 to 26 and writes `{5550102}<5550102>`, which leaves the typed space between the new tag and the second chip.

That replace re-enters the watcher, so the guard against retagging has to hold in the middle too. The nested event starts at 19 and inserts 18 characters, so its edit end is 37, and `text[36]` is the `'>'` that closes the new tag. This is not a space, so that position is skipped. The end of the text is still `> ` and is skipped by the bracket check. I also skip a position beyond `text.length`, in case another watcher has shortened the text between the two callbacks.

Blank tokens become more common with this change. Pressing space twice between two chips passes both character checks but leaves nothing after trimming. In the present condition `isNotEmpty()` guards only the email test, because `&&` binds more tightly than `||`, so an empty string still reaches `isValidPhoneNumber`. It is probably rejected there, but if it were accepted, the replace would get a start greater than its end. Grouping the two validators in parentheses makes the emptiness check cover both.

Backspace needs attention as well, because chips can now be created out of text order. The deletion branch looks only at `spans.last()`, and `getSpans` does not promise to return spans in text order. Suppose there are three such chips, covering 0 to 18, 19 to 37 and 38 to 56, and the middle one was attached last, so it comes back last. A backspace at 56 leaves the third span ending at 55, but the present code compares 37 with 55 and returns. The chip's text then stays without its bracket. Whether this order occurs depends on how `replaceContactsWithChips` attaches its spans, which I still have to check.

The remedy is to search for the span whose end equals the cursor. Using `lastOrNull` picks the same span as now whenever the last one already matches, and the branch still does nothing if no span ends there or if the deleted character was not `'>'`. In the example it finds the third chip and removes 38 to 55.

A test should insert a valid contact and a space before the first chip and between two chips, and check that the text gains exactly one tag and keeps its space. It should also cover typing at the end, a repaired trailing word, a double space between chips, and backspace over a chip whose span was not attached last. The cursor after a tag in the middle deserves a check by hand, because `checkForDuplicates` and `replaceContactsWithChips` may move it.

@@ -1,9 +1,10 @@
 /*
  * Tags typed email addresses or phone numbers in a contacts editor for chip drawing, and removes a
- * chip on backspace. beforeTextChanged records each edit's size and whether a deleted character
- * was '>'. afterTextChanged reads those fields: a one-character deletion of a chip's closing '>'
- * removes that chip's text and span. An edit that adds characters and leaves a trailing space tags
- * the last valid word as {value}<value>, then asks the editor to dedupe and draw chips.
+ * chip on backspace. beforeTextChanged records each edit's position and size and whether a deleted
+ * character was '>'. afterTextChanged reads those fields: a one-character deletion of a chip's
+ * closing '>' removes that chip's text and span. An edit that adds characters tags a valid contact
+ * followed by a space, at the end of the text or else where the edit ends, as {value}<value>, then
+ * asks the editor to dedupe and draw chips.
  */
 package com.elnorel.elnorel.feature.legacy.keys
 
@@ -21,9 +22,11 @@
 ) : TextWatcher {
 
     /**
-     * Set by beforeTextChanged for the next afterTextChanged: characters inserted (0 means pure
-     * deletion), characters replaced, and whether the first removed one was '>'.
+     * Set by beforeTextChanged for the next afterTextChanged: where the edit starts, characters
+     * inserted (0 means pure deletion), characters replaced, and whether the first removed one
+     * was '>'.
      */
+    private var lastStart = 0
     private var lastAfter = 0
     private var lastCount = 0
     private var afterClosingBracket: Boolean = false
@@ -35,43 +38,40 @@
         when (lastAfter) {
             0 -> {
                 if (lastCount == 1) {
-                    val spans: Array<ImageSpan> =
-                        e.getSpans(0, start, ImageSpan::class.java)
-
-                    if (afterClosingBracket) {
-                        // Only a backspace over a '>' that ends the last found ImageSpan exactly
-                        // at the cursor removes a chip; other single deletions are ignored.
-                        if (spans.isEmpty() || e.getSpanEnd(spans.last()) != start) return
-                    } else {
-                        return
-                    }
-                    val last = spans.last()
+                    // Only a backspace over a '>' that ends an ImageSpan exactly at the cursor
+                    // removes a chip; other single deletions are ignored. getSpans promises no
+                    // text order, so the chip is looked up by its end.
+                    if (!afterClosingBracket) return
+                    val chip = e.getSpans(0, start, ImageSpan::class.java)
+                        .lastOrNull { e.getSpanEnd(it) == start } ?: return
 
                     Logger2.info(TAG, "removed a span")
-                    e.replace(e.getSpanStart(last), e.getSpanEnd(last), "")
-                    e.removeSpan(last)
+                    e.replace(e.getSpanStart(chip), e.getSpanEnd(chip), "")
+                    e.removeSpan(chip)
                 }
             }
 
-            else -> {
-                // Tagging needs over three characters, a trailing space and no '>' before it; that
-                // last check also stops the replace below from retagging when it re-enters this
-                // watcher.
-                if (e.length <= 3) return
+            // Tries the end of the text first, then the end of the inserted characters, so that a
+            // contact typed before or between chips is tagged too.
+            else -> for (end in setOf(e.length, lastStart + lastAfter)) {
+                // Tagging needs over three characters up to end, a space as the last of them and
+                // no '>' before it. A new tag ends in '>', so these checks also stop the replace
+                // below from retagging it when it re-enters this watcher.
                 val text = e.toString()
-                if (text[e.length - 1] != ' ') return
-                if (text[e.length - 2] == '>') return
+                if (end <= 3 || end > text.length) continue
+                if (text[end - 1] != ' ') continue
+                if (text[end - 2] == '>') continue
 
                 var startOfToken =
-                    text.lastIndexOf('>')
+                    text.lastIndexOf('>', end - 1)
                 startOfToken = if (startOfToken == -1) 0
-                else if (startOfToken + 1 < text.length) startOfToken + 1
+                else if (startOfToken + 1 < end) startOfToken + 1
                 else startOfToken
 
-                while (startOfToken < text.length && text[startOfToken] == ' ')
+                while (startOfToken < end && text[startOfToken] == ' ')
                     startOfToken++
 
-                val token = text.substring(startOfToken)
+                val token = text.substring(startOfToken, end)
                 var startToken = 0
                 var endToken = token.length - 1
                 var found = false
@@ -96,22 +96,25 @@
                 val emailOrPhoneNumber =
                     token.subSequence(startToken, endToken + 1).toString()
 
-                if (emailOrPhoneNumber.isNotEmpty() && ContactValidator.matchesEmail(
-                        emailOrPhoneNumber
-                    ) || ContactValidator.isValidPhoneNumber(emailOrPhoneNumber)
+                if (emailOrPhoneNumber.isNotEmpty() &&
+                    (ContactValidator.matchesEmail(emailOrPhoneNumber) ||
+                        ContactValidator.isValidPhoneNumber(emailOrPhoneNumber))
                 ) {
                     // tag the contact in the {value}<value> format
                     val phone = "{$emailOrPhoneNumber}<$emailOrPhoneNumber>"
-                    // Stops before the trailing space, so the space stays after the tag.
-                    e.replace(startOfToken, text.length - 1, phone)
+                    // Stops before the space at the end, so the space stays after the tag.
+                    e.replace(startOfToken, end - 1, phone)
                     editText.checkForDuplicates()
                     editText.replaceContactsWithChips()
+                    // The text has moved, so the other position is no longer valid.
+                    return
                 }
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        lastStart = start
         lastAfter = after
         lastCount = count
         afterClosingBracket = if (after == 0 && s != null) {
